When a weight rate fails validation, the alert text that describes the offending weight range is built twice, once for an inverted range and once for a missing price. It should be defined only once, so the two alerts cannot drift apart. What the user sees stays unchanged.

Both failure branches for weight rates do the same work. Each takes the upper bound of its range, turns Double.MAX_VALUE into the BS_SETTINGS_STORE_SHIPPING_RATE_AND_UP text or appends "kg" to the number, and then joins the message, a line break and the bounds. Only the string resource and the range differ. Anyone who changes the unit, the separator or the open-ended wording has to change it in both branches, and missing one gives two alerts that describe the same row differently.

I will move the formatting into a private function that takes the string resource id and the range, and ends in showAlertWithMessage. Folding both branches into one condition is the other option, but then the message would have to be chosen separately from the range, and the rule that an inverted range is reported before a missing price would be harder to see. Keeping two short branches, each with its own return, leaves that order explicit.

Output must stay identical. An inverted range from 3.0 to 2.0 now gives the ALERT_STORE_WEIGHT_RANGE_PROBLEM text followed by "3.0 kg - 2.0 kg" on the next line, and the shared function gives the same. A range without a price, from 5.0 with an upper bound of Double.MAX_VALUE, gives the ALERT_STORE_WEIGHT_PRICE_PROBLEM text and then "5.0 kg - " with the and-up text, again the same in both versions. The "0.0" fallback for a null lower bound and the non-null assertion on the upper bound move along unchanged.

The call sites keep the non-null assertion on rangeWithProblem and missingPrice. Both are probably assigned inside a lambda, in which case the compiler may refuse a smart cast even after the null check. A test should pin down the exact text for a bounded and an open-ended range, and check that only the range alert appears when both problems exist.

@@ -357,15 +357,11 @@
                 // Inverted ranges are reported before missing prices. Each alert names the
                 // offending row as "from kg - to kg", and nothing is saved.
                 if (rangeWithProblem != null) {
-                    val to = rangeWithProblem!!.to!!
-                    val toString = if (to == Double.MAX_VALUE) getString(R.string.BS_SETTINGS_STORE_SHIPPING_RATE_AND_UP) else "$to kg"
-                    showAlertWithMessage("${getString(R.string.ALERT_STORE_WEIGHT_RANGE_PROBLEM)}\n${rangeWithProblem!!.from ?: "0.0"} kg - $toString")
+                    showRangeAlert(R.string.ALERT_STORE_WEIGHT_RANGE_PROBLEM, rangeWithProblem!!)
                     return
                 }
                 if (missingPrice != null) {
-                    val to = missingPrice!!.to!!
-                    val toString = if (to == Double.MAX_VALUE) getString(R.string.BS_SETTINGS_STORE_SHIPPING_RATE_AND_UP) else "$to kg"
-                    showAlertWithMessage("${getString(R.string.ALERT_STORE_WEIGHT_PRICE_PROBLEM)}\n${missingPrice!!.from ?: "0.0"} kg - $toString")
+                    showRangeAlert(R.string.ALERT_STORE_WEIGHT_PRICE_PROBLEM, missingPrice!!)
                     return
                 }
 
@@ -403,4 +399,14 @@
                 .setPositiveButton(getString(R.string.OK), null)
                 .show()
     }
+
+    /**
+     * Shows the given message with the offending range on a second line as "from kg - to kg". An
+     * upper bound of Double.MAX_VALUE is shown as the "and up" text.
+     */
+    private fun showRangeAlert(messageRes: Int, range: CCSShippingRateRange) {
+        val to = range.to!!
+        val toText = if (to == Double.MAX_VALUE) getString(R.string.BS_SETTINGS_STORE_SHIPPING_RATE_AND_UP) else "$to kg"
+        showAlertWithMessage("${getString(messageRes)}\n${range.from ?: "0.0"} kg - $toText")
+    }
 }
